Brand slots can end up showing the wrong picture. When a slot that belongs to someone, or to the current user, is selected, its cover can finish loading after the chosen icon is set and replace it, so the selection disappears from view. A recycled view can likewise show an old cover on a slot that is now empty. Each slot should keep the picture that matches its current state, however late a cover arrives. The existing precedence between chosen, in-use, mine and empty pictures must stay as it is, since users rely on these pictures to pick slots.

The problem is in `convert`, which sets pictures on `itemBrandImg` in two different ways. The in-use and mine pictures go through `setUrl` with a cover URL and a fallback icon, while the empty and chosen pictures go through `holder.setImageResource`. The `setUrl` helper comes from a glide package, so it is probably a thin wrapper that starts an asynchronous Glide load. `setImageResource` changes the drawable at once, but it does not cancel a load that Glide has already attached to the view.

For a selected slot this is a race inside a single bind. Take an item with `status` 2, a `userId` of 7, a current user of 9, and a layout position that is in `chooseList`. The present code calls `setUrl(brandGson?.usedCover, ...)` first, and the last `if` then sets `me_icon_brand_choose`. If the cover is not ready immediately, it arrives after the chosen icon and covers it. The slot is still in `chooseList`, but it looks unselected.

The empty picture has the same weakness across two binds. Suppose a view is bound to that in-use slot and is then reused for an unselected slot whose `lockFlag` and `status` are both 0 and whose owner is not the current user. The second bind only calls `setImageResource` with `me_icon_brand_empty`, so the load from the first bind is still pending and can paint the used cover on a free slot. Moving the chosen check to the top would therefore not be enough, because the empty branch would still leave an earlier load running.

I want each bind to decide on one picture and send it through one path. A `when` yields a cover and an icon, and a single `setUrl(cover, icon, icon)` call applies them. The chosen and empty states have a null cover. Because Glide keeps one request per target view, a new request for the same view replaces the pending one, and a null model ends in the error drawable, which here is the same icon. For the first example the present code requests the used cover and then sets the chosen icon, whereas the new code makes one call with null and `me_icon_brand_choose`. For the reused view, the new code calls `setUrl` with null and `me_icon_brand_empty`, which displaces the old load.

The alternative is to keep `setImageResource` and clear the Glide request explicitly before it. That would tie this adapter directly to Glide, which it currently reaches only through the `setUrl` helper, and each branch that sets a resource would have to remember the clearing step. Passing a null cover is not a new kind of input, because `brandGson?.usedCover` is already null whenever `brandGson` is null. I still have to check that the helper passes null on to Glide instead of returning early.

The order of the branches has to reproduce today's result. The chosen state comes first, because the last `if` currently overrides everything. Next comes `inUse && !isMine`, then `isMine && item.isLockNotBuy != true`, and everything else is empty. A slot owned by the current user with `isLockNotBuy` set to true still gets the empty icon, even when `inUse` is true. Ownership remains a string comparison of `userId` with the cached user, now evaluated once as `isMine`.

Since the layout code and the picture code use the same view, I fetch it once as an `ImageView`, the type on which `setUrl` is already called. The layout parameters do not depend on the `RoundedImageView` type, so that import is no longer needed. `BrandActivity` and `BrandFullFragment` both call `modifyPositionChooseStatus`, and that call keeps its signature. The only difference on screen is that late covers no longer win, and a selected slot no longer requests a cover it would not show.

A test should hold back the cover load, bind an in-use slot that is selected, then let the load finish and expect the chosen icon. A second test should bind one holder to an in-use slot and then to an empty one before the cover arrives, and expect the empty icon. It is also worth pinning the unselected cases: someone else's slot with `lockFlag` 1 uses `usedCover`, and the user's own slot uses `myCover` unless `isLockNotBuy` is true.

@@ -1,6 +1,8 @@
 /*
  * Draws a grid of brand slots as images sized and spaced from dp values held in the adapter,
- * choosing an in-use, mine, empty or chosen picture for each slot. Ownership is decided by
+ * choosing one in-use, mine, empty or chosen picture for each slot per bind. Every picture is
+ * applied through setUrl, so that a cover still loading for a reused or newly selected slot is
+ * replaced instead of being drawn over the current picture. Ownership is decided by
  * comparing the slot's userId with the cached current user as strings. The cover URLs come from
  * the BrandRankingGson given to setBrandGson. Selected slots are tracked as adapter positions in
  * chooseList, toggled by modifyPositionChooseStatus and cleared by clearChoose. The size and
@@ -13,7 +15,6 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.makeramen.roundedimageview.RoundedImageView
 import com.lorrefen.common.cache.CacheUtil
 import com.lorrefen.common.util.glide.setUrl
 import com.lorrefen.merit.R
@@ -39,7 +40,8 @@
     private var transverse: Float = 12f
 
     override fun convert(holder: BaseViewHolder, item: BrandBaseGson) {
-        val layoutParams = holder.getView<RoundedImageView>(R.id.itemBrandImg).layoutParams as LinearLayout.LayoutParams
+        val brandImg = holder.getView<ImageView>(R.id.itemBrandImg)
+        val layoutParams = brandImg.layoutParams as LinearLayout.LayoutParams
         //宽高间隔由dp转为px
         layoutParams.width = ConvertUtils.dp2px(itemWidth)
         layoutParams.height = ConvertUtils.dp2px(itemHeight)
@@ -49,25 +51,24 @@
         layoutParams.bottomMargin = ConvertUtils.dp2px(portrait)
         //已锁定或状态为2，且不属于当前用户时显示已使用图片
         val inUse = item.lockFlag.toString() == "1" || item.status.toString() =="2"
-        if (inUse && item.userId.toString() != CacheUtil.getCacheBaseUser().userId.toString()){//品牌位正在被使用
-
-            holder.getView<ImageView>(R.id.itemBrandImg).setUrl(brandGson?.usedCover,R.mipmap.me_icon_brand_use,R.mipmap.me_icon_brand_use)
-        }else{
-            // The empty icon is set first, so a slot that is free, or owned by the current user
-            // but marked isLockNotBuy, stays empty.
-            holder.setImageResource(R.id.itemBrandImg,R.mipmap.me_icon_brand_empty)
+        val isMine = item.userId.toString() == CacheUtil.getCacheBaseUser().userId.toString()
+        // The first matching branch wins, so the chosen icon overrides the in-use and mine images
+        // for selected positions.
+        val (cover, icon) = when {
+            //选中的品牌位状态做一个单独处理
+            chooseList.contains(holder.layoutPosition) -> null to R.mipmap.me_icon_brand_choose
+            //品牌位正在被使用
+            inUse && !isMine -> brandGson?.usedCover to R.mipmap.me_icon_brand_use
             //设置我的品牌图片
             //当某品牌被锁定时，锁定这个品牌位的用户不显示【我的品牌】标记图片
-            if (item.userId.toString() == CacheUtil.getCacheBaseUser().userId.toString() && item.isLockNotBuy != true){
-                holder.getView<ImageView>(R.id.itemBrandImg).setUrl(brandGson?.myCover,R.mipmap.me_icon_brand_mine,R.mipmap.me_icon_brand_mine)
-            }
+            isMine && item.isLockNotBuy != true -> brandGson?.myCover to R.mipmap.me_icon_brand_mine
+            // A slot that is free, or owned by the current user but marked isLockNotBuy, stays
+            // empty.
+            else -> null to R.mipmap.me_icon_brand_empty
         }
-        //选中的品牌位状态做一个单独处理
-        if (chooseList.contains(holder.layoutPosition)){
-            // This runs after the other branches, so the chosen icon overrides the in-use and mine
-            // images for selected positions.
-            holder.setImageResource(R.id.itemBrandImg,R.mipmap.me_icon_brand_choose)
-        }
+        // A null cover shows only the icon. It still goes through setUrl, because
+        // setImageResource would leave an earlier cover load for this view running.
+        brandImg.setUrl(cover,icon,icon)
     }
 
     fun setBrandGson(gson: BrandRankingGson?){
